Interstitial bridges built with a non-zero type (popup interstitials) ignore mediation operations 40022 and 40023. These operations register the media listener and the reward listener on the held ad. For a popup bridge they fall through to the "unknown operation" path, which returns null and does nothing. As a result, video playback and reward events from a popup interstitial never reach the mediation callback, while the same ad shown full screen does report them. Popup bridges should accept both listener operations exactly as full screen bridges do, with the same behaviour when no ad is held.

applyFunction picks one of two dispatch tables based on `type`. In the full screen table (type 0), 40022 calls `setMediaListener(new AdLoadCallback(this))` on the held ad and 40023 calls `setRewardListener(new AdLoadCallback(this))`. Each call is made only when `interstitial` is non-null. The popup table handles 40003, 40004, 40008 through 40015 and 40021, but neither listener code. A popup bridge receiving 40022 therefore runs through every comparison and reaches `i != 40021`, which returns null. No listener is ever attached.

That is the bug. The ad object behind a popup bridge is the same `UnifiedInterstitialAD` class, and it can play video just like a full screen one. The mediation side asks the bridge to attach listeners so it can learn about those events. The popup bridge silently drops the request, so the mediation layer never hears about media or reward events for popup interstitials. Popup bridges are created as `new InterstitialBridge(1)` with the ad assigned directly to `interstitial`, so every popup placement is affected. AdLoadCallback forwards to `bridge.callback` when that is set. The forwarding path already works for this bridge once a listener exists, because 40009 sets `callback` in both tables.

The fix is to give the popup table the same two branches. Each reads `this.interstitial` into a local, checks it for null, and registers a fresh `AdLoadCallback(this)`. They return null like every other void operation in that table. I follow the popup table's own style: an explicit `return null` inside the guarded block and another after it, and continuing local numbering (`unifiedInterstitialAD21`, `unifiedInterstitialAD22`). I place the branches before 40008, next to the other early operations. The order of the chain does not change any result because the codes are distinct, and 40021 stays last.

I considered collapsing the two tables into one and switching on `type` only for the show call in 40008. The duplication suggests that structure, and it would make this kind of gap impossible. But it touches every branch, not just the missing ones, and it goes beyond fixing the bug. It would also change the shape of a method that mirrors the full screen table line for line. Adding the two missing branches keeps the fix narrow and leaves every existing operation's result untouched.

The comments also need correcting, because several now state the gap as fact. The javadoc on `type` says the popup table "has no 40022 or 40023 listener operations". The comment above the full screen listener branches says they "exist only in the full screen table". The header of the popup table says it has the same operations "except 40022 and 40023". All three become false and must say instead that both tables accept the listener operations. The class-level description, which only distinguishes full screen from popup display, stays accurate.

Edge cases: with no ad held (before assignment, or after 40011 has destroyed and nulled the ad), both new branches do nothing and return null. This matches the full screen behaviour and the null-guard rule the rest of the class follows. Calling 40022 twice builds two callbacks, and the second replaces the first on the ad, as in the full screen table. The return value for 40022 and 40023 on a popup bridge is null before and after the fix, so callers that ignore the result see no difference except that listeners now get attached.

A concrete example: a bridge of type 1 holding an ad, called with `i = 40022`. Today it returns null and the ad has no media listener. After the fix it returns null and the ad's `setMediaListener` has been called with an AdLoadCallback wrapping this bridge. The same bridge with `i = 40021` still returns the ad's pattern type, or 0 once the ad is gone. With `i = 40023` and `interstitial` null, the result is null with no call before and after.

A test should build a type 1 bridge around a mocked ad and verify that 40022 and 40023 invoke `setMediaListener` and `setRewardListener` respectively, each returning null. It should check that with `interstitial` null neither method is reached and null is returned. It should also confirm that 40021, 40008 and an unknown code such as 40099 behave as before on the popup table.

@@ -38,8 +38,8 @@
     public UnifiedInterstitialAD interstitial;
     /**
      * Value 0 selects the full screen table in applyFunction. Any other value selects the popup
-     * table, which shows with show instead of showFullScreenAD and has no 40022 or 40023 listener
-     * operations.
+     * table, which shows with show instead of showFullScreenAD; both tables accept the 40022 and
+     * 40023 listener operations.
      */
     public final int type;
     /**
@@ -91,8 +91,8 @@
                     int patternType = unifiedInterstitialAD3 != null ? unifiedInterstitialAD3.getAdPatternType() : 0;
                     return Integer.valueOf(patternType);
                 } else {
-                    // Listener operations 40022 and 40023 exist only in the full screen table;
-                    // each call builds a new AdLoadCallback around this bridge.
+                    // Listener operations 40022 and 40023 are shared with the popup table; each
+                    // call builds a new AdLoadCallback around this bridge.
                     if (i == 40022) {
                         UnifiedInterstitialAD unifiedInterstitialAD4 = this.interstitial;
                         if (unifiedInterstitialAD4 != null) {
@@ -168,8 +168,8 @@
                     return null;
                 }
             }
-            // Popup table: the same operations as above except 40022 and 40023, with 40021 checked
-            // last.
+            // Popup table: the same operations as above, including the 40022 and 40023 listener
+            // operations, with 40021 checked last.
             default:
                 if (i == 40003) {
                     UnifiedInterstitialAD unifiedInterstitialAD12 = this.interstitial;
@@ -179,6 +179,22 @@
                     UnifiedInterstitialAD unifiedInterstitialAD13 = this.interstitial;
                     String ecpmLevel = unifiedInterstitialAD13 != null ? unifiedInterstitialAD13.getECPMLevel() : "";
                     return ecpmLevel;
+                } else if (i == 40022) {
+                    // Popup ads can play video too, so they take the same listeners as full
+                    // screen ads; nothing is registered when no ad is held.
+                    UnifiedInterstitialAD unifiedInterstitialAD21 = this.interstitial;
+                    if (unifiedInterstitialAD21 != null) {
+                        unifiedInterstitialAD21.setMediaListener(new AdLoadCallback(this));
+                        return null;
+                    }
+                    return null;
+                } else if (i == 40023) {
+                    UnifiedInterstitialAD unifiedInterstitialAD22 = this.interstitial;
+                    if (unifiedInterstitialAD22 != null) {
+                        unifiedInterstitialAD22.setRewardListener(new AdLoadCallback(this));
+                        return null;
+                    }
+                    return null;
                 } else if (i == 40008) {
                     Activity activity2 = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
                     UnifiedInterstitialAD unifiedInterstitialAD14 = this.interstitial;
